When a video is recorded, the camera screen returns only the video path. The first frame that the camera view hands over is thrown away, so any caller that wants a preview image must decode the video again itself. Callers should be able to ask for that first frame as well. It should be saved as a JPEG in the same directory as the other output, and its path returned next to the video path. Nothing should change for callers that do not ask, because some save directories, such as the safe box, should not collect extra files unasked.

The activity already produces two kinds of result. captureSuccess saves the captured bitmap through FilesUtil.saveBitmapAsJpeg into savePath. It checks that the file exists and returns it with code 513. recordSuccess gets both the video path and a Bitmap called firstFrame, but it only puts the video path into the "file" extra and finishes with 514. The frame is dropped on the floor. A caller that shows a message bubble or a list entry for the video has to pull a frame out of the file itself, even though the camera view already gave us one.

The need is plain: let the caller get that frame back as a file. The activity already has everything required. It has the bitmap, the directory, and the same JPEG helper it uses for photos. So the work is mostly plumbing the request through the intent and writing the result back out.

The first question is whether this should always happen. Two places launch the screen today. One passes a save directory from a message fragment, and the other passes a decrypted safe box directory. Dropping an extra JPEG into the safe box directory on every recording is not something that caller asked for, and it may not clean it up. So the frame must be opt-in. The existing three-argument start keeps its signature and its behaviour. It simply forwards to a new four-argument start with withCover set to false. The new overload writes a boolean "cover" extra, and initData reads it into a saveCover field with getBooleanExtra("cover", false). That way an intent that lacks the extra behaves exactly as today. Both existing call sites keep compiling and keep getting just "file" and 514.

I thought about deciding this from the feature value instead, for example saving a frame whenever video is enabled. But feature is an opaque bit set handed to setFeatures, and the activity never interprets it anywhere. Tying a side effect to its bits would mean guessing at the view's constants. An explicit flag is clearer.

On the way back, recordSuccess still builds the intent with "file" first. When saveCover is set, it calls a small helper, saveFirstFrame, and adds the returned path under "cover" only if the path is non-empty. The result code stays 514, finish() still runs, and the existing comment about passing the video path through without an existence check stays true. The video path handling itself does not change at all.

The helper mirrors the checks captureSuccess already trusts. It returns null if firstFrame is null. It calls FilesUtil.saveBitmapAsJpeg(firstFrame, savePath). It returns null when that path is empty or when new File(path).exists() is false, and otherwise returns the path. The point is the same promise the photo branch makes: if "cover" is present, the file is on disk. The difference from captureSuccess is deliberate. A failed cover must not keep the screen open, because the video itself succeeded. So a missing cover only means the extra is absent, and the video result is delivered as usual.

Edge cases. firstFrame may be null if the view could not grab a frame, and the null check covers that. savePath can be null when the caller passes no "path" extra, because initData overwrites the default. In that case saveBitmapAsJpeg probably fails and returns an empty or null path, and the same thing already happens for photos. Here the result is just a video without a cover rather than a stuck screen. I also do not recycle firstFrame. The view owns that bitmap and may still be using it, so freeing it here would be guesswork.

Two examples. Today, a recording that ends with recordSuccess("/dir/v.mp4", frame) returns an intent whose only extra is "file" = "/dir/v.mp4", with code 514. After the change, a caller that used the old start gets exactly the same. A caller that used start(activity, feature, "/dir", true) gets "file" = "/dir/v.mp4" plus "cover" set to whatever path saveBitmapAsJpeg returned for the frame. That holds as long as the helper returned a path and that file exists. If firstFrame is null, the second caller gets only "file", the same as the first.

Nothing else in the class needs to change. captureSuccess, the permission dialogs, and the lifecycle forwarding to cameraView are untouched. The request code 257 and the transition animation stay in the single start body, which both overloads now share. I add a short doc comment on the new overload and on the field, so that the "cover" extra name, which callers must read, is written down next to the code that sets it.

A test should pin down four things. First, an intent without the "cover" flag yields a 514 result with no "cover" extra, even when a frame is present. Second, with the flag set and a non-null frame, the result carries both extras and the cover file exists. Third, with the flag set and a null frame, the result still carries "file" with code 514 and no "cover". Fourth, the old three-argument start puts false into the intent, so existing screens see no extra files.

@@ -38,10 +38,25 @@
     private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private int feature;
 
+    /**
+     * Whether recordSuccess also saves the first frame of the video and returns its path. Off
+     * unless the caller asked for it, so save directories get no extra files by default.
+     */
+    private boolean saveCover;
+
     public static void start(Activity activity, int feature, String path) {
+        start(activity, feature, path, false);
+    }
+
+    /**
+     * Same as start(Activity, int, String), but when withCover is true a recorded video also
+     * returns, in the "cover" extra, the path of a JPEG saved from its first frame into path.
+     */
+    public static void start(Activity activity, int feature, String path, boolean withCover) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("feature", feature);
         intent.putExtra("path", path);
+        intent.putExtra("cover", withCover);
         // The request code evaluates to 1 << 8 | 1 = 257, so the caller's onActivityResult must
         // compare against 257.
         activity.startActivityForResult(intent, 1 << 8 | 1);
@@ -69,6 +84,7 @@
         // setFeatures unchanged.
         feature = getIntent().getIntExtra("feature", 259);
         savePath = getIntent().getStringExtra("path");
+        saveCover = getIntent().getBooleanExtra("cover", false);
         cameraView.setSaveVideoPath(savePath);
         cameraView.setFeatures(feature);
         cameraView.setMediaQuality(1200000);
@@ -101,10 +117,34 @@
     public void recordSuccess(String url, Bitmap firstFrame) {
         Intent intent = new Intent();
         intent.putExtra("file", url);
+        if (saveCover) {
+            // A missing cover does not hold back the video; the extra is simply left out.
+            String cover = saveFirstFrame(firstFrame);
+            if (!TextUtils.isEmpty(cover)) {
+                intent.putExtra("cover", cover);
+            }
+        }
         // The video path is passed back as the view reports it, without the existence check used
         // for photos.
         setResult(514, intent);
         finish();
+    }
+
+    /**
+     * Saves the first frame of a recorded video as a JPEG in savePath and returns its path, or
+     * null when there is no frame or the file did not reach the disk.
+     */
+    private String saveFirstFrame(Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+
+        String cover = FilesUtil.saveBitmapAsJpeg(firstFrame, savePath);
+
+        if (TextUtils.isEmpty(cover) || !new File(cover).exists()) {
+            return null;
+        }
+        return cover;
     }
 
     @Override
